The camera path is only tested for success. Nothing checks what happens when the user backs out of the camera app. A camera app may already have written a file at the requested output path before the user cancels. An activity that looked for the file without checking the result code would then decode it and open the editor anyway, and no test would catch that. I want a case that cancels a capture while a real photo sits at the output path, and requires that no image is set and no editor opens. The camera setup it shares with the success case should not be copied.

The camera test registers a stand-in media provider, launches the activity and clears the static `OptionActivity.bitmap`. It then taps `layCam`, takes the started capture intent and recreates the activity, as the system would while the camera is in front. It checks that the intent is an `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` ends in `temp.jpg`, moves a real PNG to that path and delivers `RESULT_OK` with null data. Only then does it expect a bitmap and a start of `ViratMainActivity`. That pins down the happy path and the rule that the photo is found at the output path rather than in the result intent.

The gap sits next to that rule. Because the activity has to read the file it chose, file presence alone could drive the result handling. The gallery test already guards its own cancel case: a `RESULT_CANCELED` result must start nothing. The camera path has no such check. That is the riskier of the two, because a cancelled capture can leave a file behind, while a cancelled pick carries no data at all.

The most telling case writes the PNG to the output path and then delivers `RESULT_CANCELED`. An empty output path would only show that a missing file is handled. With the photo present, the result code is the only thing that separates this run from the successful one. The expected outcome is that `OptionActivity.bitmap` stays null and `getNextStartedActivity()` returns null after the result.

Take the same setup under two results. With `RESULT_OK` and the 40 x 20 PNG at `temp.jpg`, the existing expectations hold: a non-null bitmap and `ViratMainActivity` as the next start. With `RESULT_CANCELED` and the identical file in place, the new case requires null for both. An activity that checks only the file would fail the new case and still pass the old one. That asymmetry is the point of the new case.

The new case needs the same steps as the success case: the provider, the launch, clearing the static bitmap, the tap, the recreate and moving the photo into place. Copying the tap and the capture-intent checks would leave two versions to keep in step. I will pull the tap and its checks into a helper that takes the activity and returns the capture intent. It asserts the `ACTION_IMAGE_CAPTURE` action and the `temp.jpg` last segment exactly as the success test does now. A second small helper reads `EXTRA_OUTPUT` back from the intent and renames a fresh `image("capture.png")` onto that path, so the "as a camera app would write it" step is described once.

I considered folding the cancel into the existing camera test, as the gallery test does with its cancel and text-file results. That would mean delivering a cancel first and then an OK on the same capture, in one recreated activity. It would also blur whether the bitmap was set by the OK or left over from the cancel. A separate test keeps the null check on the bitmap meaningful. It starts from its own `OptionActivity.bitmap = null`, since the field is static and outlives a test, as the file header already notes.

The success test keeps every check it has. The action and output-name assertions move into the helper and now run before the recreate instead of after it. That changes nothing, because they read the intent captured from the first activity instance, which the recreate does not touch. The PNG still ends up at the output path before the result is delivered, and the non-null bitmap and `ViratMainActivity` assertions stay where they are.

One edge needs care. The new test must register `MediaProvider` under `MediaStore.AUTHORITY` before launching, like the success test. Otherwise a difference in how the file output is handled could make the cancel case pass or fail for the wrong reason. It must also call `getNextStartedActivity()` only after the capture intent has been taken by the helper, so the null really means nothing started after the cancelled result. In the success test the next start after the result is the editor, which suggests the recreate itself starts no activity, so the queue should be empty at that point. This probably still holds for the cancel run, since the setup is identical up to the result.

The helper is static and takes an `OptionActivity`, so both tests pass `controller.get()` before recreating. It uses only `shadowOf`, `assertEquals`, `R`, `Intent`, `MediaStore`, `Uri`, `File` and the existing `image` helper, all already imported or defined here, so no new import is needed.

Finally, the header comment describes the camera path only as filling the bitmap and opening the editor, and says "the camera test" clears the static field. Both become inaccurate with a second camera test. I will extend the summary to say that a cancelled capture opens nothing even with a photo on disk, and make the clearing remark plural.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start OptionActivity from its launcher intent. They cover the three
  * choice views and a single shortcut broadcast, the permission dialog and its settings fallback,
- * and the camera and gallery paths that fill OptionActivity.bitmap and open ViratMainActivity.
+ * and the camera and gallery paths that fill OptionActivity.bitmap and open ViratMainActivity. A
+ * cancelled capture must open nothing, even when the camera left a photo at the output path.
  * They also cover the every-other-tap ad turn and the exit dialog. Native graphics mode makes real
  * PNG encoding and decoding possible, which the image helper and the fitted-shape check need.
- * OptionActivity.bitmap is static and outlives a test, so the camera test clears it first.
+ * OptionActivity.bitmap is static and outlives a test, so the camera tests clear it first.
  */
 package com.lorsatix.bodyshapemaker.main;
 
@@ -90,6 +91,28 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Taps the camera choice and returns the capture intent it starts. The intent must be an image
+     * capture aimed at a temp.jpg output, which is where a camera app would write the photo.
+     */
+    private static Intent tapCamera(OptionActivity activity) {
+        activity.findViewById(R.id.layCam).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("temp.jpg", output.getLastPathSegment());
+        return capture;
+    }
+
+    /**
+     * Moves a real PNG to exactly the output path of the capture, as a camera app would write it
+     * there.
+     */
+    private static void writePhoto(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image("capture.png").renameTo(new File(output.getPath()));
     }
 
     @Test
@@ -160,15 +183,10 @@
         ActivityController<OptionActivity> controller = launch();
         // Cleared so that the assertNotNull below can only pass if this capture set it.
         OptionActivity.bitmap = null;
-        controller.get().findViewById(R.id.layCam).performClick();
-        Intent capture = shadowOf(controller.get()).getNextStartedActivity();
+        Intent capture = tapCamera(controller.get());
         // the system recreates the screen while the camera app is in front
         OptionActivity activity = controller.recreate().get();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("temp.jpg", output.getLastPathSegment());
-        // A real PNG is moved to exactly the output path, as a camera app would write it there.
-        image("capture.png").renameTo(new File(output.getPath()));
+        writePhoto(capture);
 
         // The data is null, so the activity has to find the photo at the output path it chose, not
         // in the result intent.
@@ -176,6 +194,25 @@
         assertNotNull(OptionActivity.bitmap);
         assertEquals(ViratMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingEvenWithAPhotoOnDisk() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ActivityController<OptionActivity> controller = launch();
+        // Cleared so that the assertNull below cannot be fooled by an earlier test.
+        OptionActivity.bitmap = null;
+        Intent capture = tapCamera(controller.get());
+        // the system recreates the screen while the camera app is in front
+        OptionActivity activity = controller.recreate().get();
+        // A camera app may leave a file behind before the user backs out, so the photo is in place
+        // and only the result code says the capture was cancelled.
+        writePhoto(capture);
+
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing may be decoded and no editor opened for a cancelled capture.
+        assertNull(OptionActivity.bitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
